The gradient paint interpreter does not read back exactly what it writes. Because the input is split on '|' in a way that silently drops trailing empty pieces, a string such as "P1|C1|P2|C2|true|" or "P1|C1|P2|C2|true|||" is accepted as a valid gradient. Malformed or truncated data therefore passes unnoticed. On the writing side, nothing stops a field encoding that contains '|' from producing a string that later splits into the wrong fields. Strings with stray separators should be rejected, and encode should refuse output it could not parse back.

The interpreter writes a GradientPaint as five fields joined with '|': point, color, point, color and the cyclic flag. Each field comes from the registered sub-interpreter for Point2D, Color or Boolean. `interpret` reverses this with `string.split("\\|")` and checks that exactly five pieces come back. That check looks strict, but the one-argument `split` removes all trailing empty strings from its result. So "P1|C1|P2|C2|true|" splits into five pieces and passes the length check. So does "P1|C1|P2|C2|true|||". Both build the same gradient as the well-formed string, and the extra separators are simply discarded. Data that has been cut, appended to or concatenated by mistake is therefore read as a valid gradient instead of being rejected.

The cause is in the split call, so the fix belongs there. Passing a negative limit makes `split` keep trailing empty strings. Once the count is honest, the existing `s.length != 5` check does its job. Under the new lines, "P1|C1|P2|C2|true|" yields six pieces and throws InterpretationException for this interpreter and the whole string, which is the same exception a string with four or six populated fields already gets. I prefer this to trimming or scanning the string for a trailing '|' myself, because it keeps a single rule, exactly five pieces, and covers every count of stray separators at once.

One case changes its path rather than its outcome. "P1|C1|P2|C2|", which has an empty final field, splits into four pieces today and is rejected by the length check. With the negative limit it splits into five pieces, and the last one is an empty string that goes to the Boolean interpreter. That interpreter probably rejects an empty string with its own InterpretationException, which still has to be checked. Either way the caller still gets an InterpretationException. A leading or middle empty field already reaches a sub-interpreter today, so nothing changes there.

The writing side has the mirror-image weakness. `encode` concatenates the five sub-encodings with '|' and never checks whether any of them contains '|' itself. The comment explains that '|' was chosen because point encodings use ';'. That is an assumption about another interpreter, and nothing enforces it. If a field ever contains the separator, the output splits into more than five pieces. That string either fails on reading or, with the old split, can even be misread. I collect the five encodings into an array in the same order as before, so the sub-interpreters are still called point, color, point, color, boolean. If any field contains '|', encode throws `EncodingException(this, obj)`, the exception it already uses for a null argument. The fields are then joined with `String.join("|", ...)`, which gives the same string the concatenation gave. I skip null fields in the check. Concatenation would have written "null", and `String.join` writes "null" too, so that behaviour stays as it is.

I considered escaping '|' inside fields instead of rejecting it. That would change the stored format that saved strings rely on, and it would force every reader to unescape. Rejecting keeps the format byte for byte and only refuses output that could never round-trip.

For normal data nothing visible changes. A gradient whose sub-encodings contain no '|' encodes to exactly the same string as before, and a well-formed five-field string interprets to the same GradientPaint. The only changes are the exceptions for strings with trailing separators and for encodings that contain the separator. The class Javadoc and the encode and interpret Javadoc get a sentence each about the separator rule and the trailing-separator rejection. I also reword the comment above the join so it states the new guarantee instead of only the assumption about ';'.

A test should encode an ordinary GradientPaint, interpret the result and compare points, colors and the cyclic flag. It should assert that the encoded string, with '|' appended once and then three times, throws InterpretationException. It should also confirm that a string with only four fields still throws. A stub Color interpreter whose output contains '|' would show that encode now throws EncodingException instead of returning an unreadable string.

Only this file changes. The registration in Interpreters constructs the interpreter with no arguments and needs nothing new, and the signatures and declared exceptions of `encode` and `interpret` stay exactly as they are.

@@ -16,6 +16,10 @@
  * <p>
  * The format used is p1|c1|p2|c2|b
  * <p>
+ * Exactly five fields are accepted: strings with additional separators, even
+ * trailing ones, are rejected, and no encoded field may contain the '|'
+ * separator itself.
+ * <p>
  * The class used as generic parameter of this interpreter is GradientPaint
  *
  */
@@ -28,6 +32,9 @@
 	 * 
 	 * @param obj
 	 *            the GradientPaint object
+	 * @throws EncodingException
+	 *             if obj is null or if one of the encoded fields contains the
+	 *             '|' separator, since such a string could not be read back
 	 */
 	public String encode(GradientPaint obj) throws EncodingException, NoApropriateInterpeterFoundException {
 		if (obj == null) {
@@ -40,9 +47,16 @@
 		AbstractInterpreter<Color> ci = Interpreters.getInterpreter(Color.class);
 
 		// Fields are joined with '|' because point encodings already use ';'. The order must match
-		// the indices read in interpret.
-		return pi.encode(obj.getPoint1()) + "|" + ci.encode(obj.getColor1()) + "|" + pi.encode(obj.getPoint2()) + "|"
-				+ ci.encode(obj.getColor2()) + "|" + bi.encode(obj.isCyclic());
+		// the indices read in interpret, and no field may contain the separator, otherwise the
+		// result could not be split back into the same five fields.
+		String[] fields = { pi.encode(obj.getPoint1()), ci.encode(obj.getColor1()), pi.encode(obj.getPoint2()),
+				ci.encode(obj.getColor2()), bi.encode(obj.isCyclic()) };
+		for (String field : fields) {
+			if (field != null && field.indexOf('|') >= 0) {
+				throw new EncodingException(this, obj);
+			}
+		}
+		return String.join("|", fields);
 	}
 
 	@Override
@@ -60,6 +74,9 @@
 	 * @param string
 	 *            the string that must be interpreted
 	 * @return returns a new gradient paint object
+	 * @throws InterpretationException
+	 *             if string is null or does not consist of exactly five
+	 *             '|'-separated fields, trailing separators included
 	 */
 	public GradientPaint interpret(String string) throws InterpretationException, NoApropriateInterpeterFoundException {
 		if (string == null) {
@@ -69,8 +86,9 @@
 		AbstractInterpreter<Point2D> pi = Interpreters.getInterpreter(Point2D.class);
 		AbstractInterpreter<Boolean> bi = Interpreters.getInterpreter(Boolean.class);
 		AbstractInterpreter<Color> ci = Interpreters.getInterpreter(Color.class);
-		// split
-		String[] s = string.split("\\|");
+		// split, keeping trailing empty fields so that stray separators at the end
+		// are counted and rejected instead of silently dropped
+		String[] s = string.split("\\|", -1);
 		if (s.length != 5) {
 			throw new InterpretationException(this, string);
 		}
